The device id is supposed to stay the same for the whole install, but it can split or be lost. Two threads asking for it at the same time on a fresh install can each create a different id, so a login request and the bluetooth code may report different values. If saving to shared preferences fails, the file cache is never written. When one of the two stores already holds the id and the other does not, the missing one is never repaired. Every caller should get one stable id, and both stores should end up holding it.

Today getDeviceId checks the deviceId field first, then reads "device_key" from TXSharedPreferencesUtils, and then from CacheUtils. It calls generateDeviceId only when all three are empty. generateDeviceId builds the MD5 of a random UUID, adds "@" and the current millis, and writes the result to shared preferences and then to the file cache. Both writes sit inside one try block that only logs on failure. The point of two stores is redundancy: if one is wiped, the other still gives back the same id. Three things in these lines weaken that.

The first is concurrency. getDeviceId is not synchronized, and the id is requested from several unrelated places: a login presenter and a login view, the account repository, the main view and the bluetooth helper. The bluetooth work probably runs off the main thread. On a fresh install, two threads can both see an empty field and empty stores, and both call generateDeviceId. Say thread A gets X@1700000000000 and thread B gets Y@1700000000003. A returns X and B returns Y, and the stores end up holding whichever was written last. One of those ids has then been sent to the server and will never be seen again. Making getDeviceId synchronized fixes this: B waits, finds deviceId already set to X, and returns X. The method is cheap once the field is filled, so holding the monitor costs almost nothing. I prefer this to keeping an unsynchronized fast path on a volatile field, because the field is public and plain. A single lock is easier to reason about than a second double-checked scheme.

In the same spirit, getInstance uses double-checked locking, but the instance field is not volatile. Without volatile, another thread can see a non-null reference to an object whose construction is not yet visible to it. Marking the field volatile is a compatible change. Callers only read it through getInstance, and the field keeps its name, type and public access.

The second problem is in generateDeviceId. The comment there promises that storage errors are only logged and that a later start falls back to whichever store kept the id. With one try around both writes, though, an exception from TXSharedPreferencesUtils.putString skips CacheUtils.writeString entirely. So a failure in the first store keeps the id out of the second. I want each store written on its own, each with its own catch that logs the same way the file already does. Two small private helpers, one per store, keep that readable and can be reused. The UTF-8 round trip of the id string stays where it is and still has its own catch, so the returned value does not change.

The third problem is repair. If shared preferences lose "device_key" but the file still holds it, getDeviceId returns the cached value and leaves preferences empty. The id now lives in only one place, and losing the file later means a new id. The reverse case is the same: if the preference holds the id but the file is missing or holds something else, nothing ever rewrites the file. So when preferences give a value, I compare it with the cached string and write the cache only if they differ. When only the cache gives a value, I write it back to preferences. Shared preferences stay the source that wins, as they do now because they are read first. So if the two stores disagree, the cache is brought in line with preferences and not the other way round.

Under the new lines, take the example where preferences are empty and the cache holds abc@1700000000000. getDeviceId returns abc@1700000000000 as before, and it also stores that value in preferences, so the next start is served from there. If preferences hold abc@1700000000000 and the cache is empty, the returned value is the same, and the cache is refilled once.

I could have made generateDeviceId itself synchronized instead. But it is public and does not touch the field, so locking it would not stop two callers of getDeviceId from each deciding to generate. The lock has to cover the check-then-generate step, and that step is in getDeviceId.

There is one side effect callers might notice. When preferences already hold the id, the first getDeviceId call in each process now also reads the cache file once for the comparison; after that the in-memory field answers. Returned values are unchanged in every case where a value existed before. The format of the stored value and the "device_key" name stay exactly as they are, so existing installs keep their ids. The header comment needs a sentence saying that a found id is copied into the store that lacks it. The old comment about storage errors needs rewording, because the two writes are now independent.

A test should start two threads on an empty store and assert that both get the same id. It should make the preference write throw and check that the cache still receives the id. It should also seed only one store and check that the other is filled with the identical string after one call, and that a mismatched cache is overwritten with the preference value.

@@ -1,8 +1,10 @@
 /*
  * Supplies one device identifier, found by looking in memory, then in shared preferences, then in
  * the file cache. A new one is generated only when all three are empty. A new id is written to
- * both stores, so later lookups find it after a restart. Callers go through the getInstance
- * singleton, whose deviceId field holds the value once found.
+ * both stores, so later lookups find it after a restart. An id found in only one store is copied
+ * into the other, and shared preferences win when the two disagree. Callers go through the
+ * getInstance singleton, whose deviceId field holds the value once found; lookup is synchronized
+ * so concurrent first calls all receive the same id.
  */
 package com.raltarex.motor.base.utils;
 
@@ -20,7 +22,7 @@
  */
 
 public class DeviceUtils {
-    public static DeviceUtils instance;
+    public static volatile DeviceUtils instance;
 
     //存储deviceId的变量
     public String deviceId;
@@ -40,17 +42,28 @@
     /**
      * 获取deviceUuid
      */
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         //如果内存中就已经存在直接返回
         if (!TextUtils.isEmpty(deviceId)) return deviceId;
         //先到sp中取，如果不存在再到文件中取
         deviceId = TXSharedPreferencesUtils.getString("device_key");
         //sp或者文件中不存在生成deviceUuid；走保存逻辑
-        if (!TextUtils.isEmpty(deviceId)) return deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            // The file cache may have lost the id or hold another one; bring it in line so the id
+            // survives if shared preferences are cleared later.
+            if (!deviceId.equals(CacheUtils.getInstance().getCachedString("device_key"))) {
+                saveToCache(deviceId);
+            }
+            return deviceId;
+        }
         // Reached only when shared preferences hold no device_key value.
         deviceId = CacheUtils.getInstance().getCachedString("device_key");
         //存在直接返回
-        if (!TextUtils.isEmpty(deviceId)) return deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Shared preferences lost the id; restore it from the file cache.
+            saveToPreferences(deviceId);
+            return deviceId;
+        }
         deviceId = generateDeviceId();
         return deviceId;
     }
@@ -74,15 +87,36 @@
             //返回 : 包含解码字符的String
             result = new String(timeaaa.getBytes(), StandardCharsets.UTF_8);
             //Java中的String对象在创建之后就不能被修改,如果要将String从Unicode转换到UTF-8需要先将String转换到byte数组再从byte数组转换到String
-            TXSharedPreferencesUtils.putString("device_key", result);
-
-            // Errors while storing are only logged. The id is still returned, and getDeviceId
-            // keeps it in memory. If neither store kept it, a new id is generated on the next
-            // process start.
-            CacheUtils.getInstance().writeString("device_key", result);
         } catch (Exception e) {
             LogUtils.log(e.toString());
         }
+        // Each store is written on its own, so a failure in one does not keep the id out of the
+        // other. Errors are only logged; the id is still returned and getDeviceId keeps it in
+        // memory. If neither store kept it, a new id is generated on the next process start.
+        saveToPreferences(result);
+        saveToCache(result);
         return result;
     }
+
+    /**
+     * 保存到sp，失败只记录日志
+     */
+    private void saveToPreferences(String id) {
+        try {
+            TXSharedPreferencesUtils.putString("device_key", id);
+        } catch (Exception e) {
+            LogUtils.log(e.toString());
+        }
+    }
+
+    /**
+     * 保存到文件，失败只记录日志
+     */
+    private void saveToCache(String id) {
+        try {
+            CacheUtils.getInstance().writeString("device_key", id);
+        } catch (Exception e) {
+            LogUtils.log(e.toString());
+        }
+    }
 }
